The distance between the icon and the text in AppShareButton is fixed: 16 dp at the icon's side in the full and middle arrangements, 4 dp above the title in the short one. A screen with a small icon or a tight row cannot adjust it. Let calling code choose this gap in pixels, before or after the button is laid out, and have the choice survive a change of arrangement or icon size. Only the icon gap should move; the divider's margins and the space below the title stay. Buttons that set no gap must look as they do today.

The gap between icon and text is a literal inside each arrangement. In the full and middle ones it is marginAndPadding, 16 dp turned into pixels, passed as the third argument of setMargins on the icon's params. In the short one it is textPadding, 4 dp, used for both the top and the bottom margin of the title. Icon size and icon padding both have a field and a public setter, but nothing comparable exists for this distance, so a caller who shrinks the icon is left with the same wide space next to it.

I want one nullable field, iconSpacing, holding pixels, with null meaning that nobody has chosen a value. Each arrangement then reads iconSpacing and falls back to the number it uses now. That keeps the two different defaults where they are computed, and I do not have to restate 16 and 4 anywhere else. Starting the field at a concrete default would not work well, because the right default depends on which arrangement is built.

Pixels are the natural unit here. setIconSize and setIconPadding pass their arguments straight into layout params and padding, which are both in pixels, so a setter beside them that took dp would be a trap. An XML attribute would be pleasant too, but it needs a declaration in the styleable resources, so I leave it for separate work and offer the option from code only.

The setter has to work at any moment. The simplest route would be to store the value and call setViewType with the current type, since that rebuilds everything. I reject it because a rebuild does more than move a margin: the comment on setIconSize already says the next setViewType restores iconSize from the field, so a size set through that method would be lost. It would probably also undo the visibility of the value text. SharingComponentFragment calls setValueText with its points text, which can be empty, and a spacing call should not disturb that. So the setter adjusts only the one margin on the params already in place.

Which margin that is depends on the arrangement. With viewType SHORT the title sits under the icon and carries the distance as its top margin, so applyIconSpacing changes topMargin on titleView. In every other case the icon carries it, so rightMargin on iconView changes. I stay with the right margin rather than a relative end margin because the present setMargins calls use the right side, and mixing the two would make the result depend on layout direction.

Before the children are attached there is nothing to move, and the title may not have layout params at all. Checking iconView.parent for null and returning early covers that: the value stays in the field, and the arrangement picks it up when it is built. That makes the order of calls irrelevant, whether the gap is chosen before or after the first setViewType.

setIconSize needs attention as well. It assigns brand-new LayoutParams, and those have zero margins, so today calling it on a laid-out full button drops the 16 dp gap until the next rebuild. A chosen gap would vanish the same way, which breaks the promise that it lasts. Calling applyIconSpacing at the end of setIconSize puts it back. When no gap was chosen, that helper returns at once, so existing callers get exactly the present behaviour, including the lost default margin. I note that in the comment instead of quietly altering it.

Take the full arrangement at density 2. Today the icon's right margin is 32 px, and the divider margins share the same number. With a chosen gap of 16, the icon's margin becomes 16 while marginAndPadding is still 32 for the divider. In the short arrangement at density 3, the title has 12 px above and 12 px below; with a gap of 24 it gets 24 above and still 12 below. Zero is a legitimate choice and must not be mistaken for an unset value, which is another reason to use null and not a numeric marker. A negative number goes through as a negative margin; I add no clamp, as the neighbouring setters do not clamp either.

Two comments stop being accurate once this works: the one in the full arrangement that gives 32 px as the icon's margin, and the one in the short arrangement that gives 12 px above the title. Both should say that the figure for the icon gap is a default.

A test should build the view and read margins from the layout params. It should pin the defaults in all three arrangements without a chosen gap, the same gap chosen before and after setViewType, a switch from full to short and back, and a gap of zero. It should also call setIconSize after choosing a gap and check that the right margin is still there in the full arrangement. The bottom margin of the title in the short one should be checked too, since it must stay at 4 dp.

@@ -59,6 +59,11 @@
     private var iconBackground: Drawable? = null
     private var iconSize: Int = 0
     private var iconPadding: Int = 0
+    /**
+     * Gap in pixels between the icon and the text; while null, each arrangement uses its own
+     * default.
+     */
+    private var iconSpacing: Int? = null
     private var titleTextSize: Float = 14F
     private var valueTextSize: Float = 14F
     private var textColor: ColorStateList? = null
@@ -321,10 +326,43 @@
 
     /**
      * The size is not stored in the field, so the next setViewType call restores iconSize from the
-     * field.
+     * field. The fresh params carry no margins, so a gap chosen with setIconSpacing is put back
+     * here; the default gap only returns with the next setViewType.
      */
     fun setIconSize(iconSize: Int) {
         iconView.layoutParams = LayoutParams(iconSize, iconSize)
+        applyIconSpacing()
+    }
+
+    /**
+     * Sets the gap in pixels between the icon and the text beside or below it. The value is
+     * stored, so it may be set before the first setViewType and is kept when the arrangement
+     * changes.
+     */
+    fun setIconSpacing(spacing: Int) {
+        iconSpacing = spacing
+        applyIconSpacing()
+    }
+
+    /**
+     * Moves only the affected margin instead of rebuilding the arrangement, so sizes, typefaces
+     * and visibility set by callers are left alone.
+     */
+    private fun applyIconSpacing() {
+        val spacing = iconSpacing ?: return
+        // Nothing is attached before the first setViewType, which reads the field itself.
+        if (iconView.parent == null) return
+
+        if (viewType == SHORT) {
+            // The title sits below the icon and carries the gap as its top margin.
+            val lp = titleView.layoutParams as LinearLayout.LayoutParams
+            lp.topMargin = spacing
+            titleView.layoutParams = lp
+        } else {
+            val lp = iconView.layoutParams as LinearLayout.LayoutParams
+            lp.rightMargin = spacing
+            iconView.layoutParams = lp
+        }
     }
 
     fun setIconPadding(padding: Int) {
@@ -406,12 +444,13 @@
         addView(valueView)
 
         val density = resources.displayMetrics.density
-        // At density 2 this is 32 px for the icon's end margin and both divider margins; the
-        // divider is 2 px wide and the value 160 px.
+        // At density 2 this is 32 px for the icon's default end margin and both divider margins;
+        // the divider is 2 px wide and the value 160 px. A chosen iconSpacing replaces only the
+        // icon's margin.
         val marginAndPadding = (16 * density).toInt()
         run {
             val lp = LinearLayout.LayoutParams(iconView.layoutParams)
-            lp.setMargins(0, 0, marginAndPadding, 0)
+            lp.setMargins(0, 0, iconSpacing ?: marginAndPadding, 0)
             lp.width = iconSize
             lp.height = iconSize
             iconView.layoutParams = lp
@@ -480,7 +519,7 @@
 
         run {
             val lp = LinearLayout.LayoutParams(iconView.layoutParams)
-            lp.setMargins(0, 0, marginAndPadding, 0)
+            lp.setMargins(0, 0, iconSpacing ?: marginAndPadding, 0)
             lp.width = iconSize
             lp.height = iconSize
             iconView.layoutParams = lp
@@ -518,7 +557,8 @@
         addView(valueView)
 
         val density: Float = resources.displayMetrics.density
-        // At density 3 this gives 12 px above and below the title.
+        // At density 3 this gives 12 px above and below the title by default; a chosen iconSpacing
+        // replaces only the part above, which separates the title from the icon.
         val textPadding: Int = (4 * density).toInt()
         run {
             // The icon's params are copied from titleView's, which addView has assigned; only the
@@ -532,7 +572,7 @@
 
         run {
             val lp = LinearLayout.LayoutParams(titleView.layoutParams)
-            lp.setMargins(0, textPadding, 0, textPadding)
+            lp.setMargins(0, iconSpacing ?: textPadding, 0, textPadding)
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
             lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
             lp.gravity = Gravity.CENTER
